The thumbnail test's second wait can fail on a race instead of waiting. It casts the row icon's drawable without checking it, so a bind that is visible but still has no drawable throws. The first wait also accepts any drawable, even a recycled one. Both waits should poll until a live thumbnail shows.

In `thumbnailArrivesInTheList` the two waits check row 0 in different ways. The first returns true once the icon is `VISIBLE` and `getDrawable() != null`. It accepts any drawable, recycled or not, and any type. The second casts `icon.getDrawable()` straight to `SafeBitmapDrawable` and calls `isRecycled()`. Suppose a bind catches the icon visible while the bitmap is being fetched again and the drawable is still null. The lambda then throws a `NullPointerException`. A drawable of another type throws a `ClassCastException`. Either way the test stops on the exception instead of polling again, so the second wait is flaky by construction.

I want one condition that both waits share. It is true only when the icon is visible and its drawable is a `SafeBitmapDrawable` that is not recycled. The check uses `instanceof` before the cast, so a missing or foreign drawable simply reads as "not yet" and the wait goes on polling. Putting this in a small private helper next to the constants keeps the two waits identical. It also removes the duplicated bind-and-find lines. I considered adding only a null check in the second lambda. That would leave the first wait looser than the second, and the point of the test is that the same thumbnail comes back in the same live form.

Take a bind where the icon is visible with a null drawable. The second wait currently throws a `NullPointerException` out of the lambda. With the shared condition it returns false and the next poll tries again. Now take a bind during the first wait that shows a recycled bitmap. The first wait currently returns true. With the new condition it returns false and keeps waiting until an unrecycled `SafeBitmapDrawable` is bound. So the first wait is sharpened, not loosened. A drawable that never becomes a `SafeBitmapDrawable` still fails, now by the wait running out rather than by a cast.

The `GONE` assertion right after `recycle()` stays as it is, because it checks the bind that must hide the icon. The comment above the first wait says the wait ends when the icon "has a drawable". I need to reword it to match the stronger condition, and the comment about the cast inside the second lambda no longer applies.

@@ -58,6 +58,17 @@
 	 */
 	private static final String HOME = "http://127.0.0.1:18624/feeds/home.xml";
 	private static final String BRIDGE = "http://127.0.0.1:18624/stories/bridge";
+
+	/**
+	 * Binds row 0 afresh and reports whether its icon is visible with an unrecycled
+	 * SafeBitmapDrawable. Any other state, including no drawable yet while the bitmap is fetched
+	 * again, counts as not shown, so a wait keeps polling instead of failing on a cast.
+	 */
+	private static boolean thumbnailShown(ListView list) {
+		ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.entryIcon);
+		return icon.getVisibility() == View.VISIBLE && icon.getDrawable() instanceof SafeBitmapDrawable
+				&& !((SafeBitmapDrawable) icon.getDrawable()).isRecycled();
+	}
 
 	@Test
 	public void homeFeedIsListedWithItsRows() throws Exception {
@@ -87,24 +98,17 @@
 		final MainActivity main = startMain();
 		final ListView list = feedView(main);
 		// Row 0 is bound once before the wait; the wait then rebinds it until its icon is visible
-		// and has a drawable.
+		// with an unrecycled SafeBitmapDrawable.
 		list.getAdapter().getView(0, null, list);
 
-		waitFor("the thumbnail", () -> {
-			ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.entryIcon);
-			return icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null;
-		});
+		waitFor("the thumbnail", () -> thumbnailShown(list));
 
 		// Recycling the cached bitmap behind the row's back means the next bind must hide the icon
 		// rather than draw a recycled bitmap.
 		SystemManager.getInstance().getCacheSystem().getImageCache().get("http://127.0.0.1:18624/images/thumb1.png").getThumbnail().recycle();
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.entryIcon).getVisibility());
-		waitFor("the thumbnail again", () -> {
-			ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.entryIcon);
-			// The cast expects the icon's drawable to be a SafeBitmapDrawable. The wait ends only
-			// once an unrecycled bitmap is shown again.
-			return icon.getVisibility() == View.VISIBLE && !((SafeBitmapDrawable) icon.getDrawable()).isRecycled();
-		});
+		// The wait ends only once an unrecycled bitmap is shown again.
+		waitFor("the thumbnail again", () -> thumbnailShown(list));
 	}
 
 	/** the drawer lists the sections; a click opens the section by its type */
